When the web server module cannot start or configure itself, its warnings are often wrong or too thin to act on. A failure to create the root directory is reported as a failure to get a canonical path. A failure while deploying web applications is reported as a failure to create the webapps directory. Several warnings drop the underlying exception or leave out which directory or address was involved. When the server or the local host lookup fails during startup, nothing names the address and port involved. Each failure should be reported accurately, with the path or address and the cause.

The module's job is to bring up a Jetty server from a handful of configuration properties: port, root directory, webapps directory and log file. Nearly every step of that can fail on a misconfigured machine, and the messages an operator gets are the only hint about which step failed. As they stand, several of those messages point the wrong way or leave out the detail that would make them useful.

The clearest case is the root directory. In doStartup the call to FileHelper.createDirectoryIfNecessary(getRootDirectory()) sits in a try block whose IOException handler logs "Failed to get canonical path of directory: ...". That wording does not describe the operation. It also passes no exception to log.warn, so the cause is lost. The boolean that createDirectoryIfNecessary returns is ignored here, although setupWebApplications shows it reports whether the directory exists afterwards. So if the directory cannot be created and no exception is thrown, startup goes on silently, and static resources simply 404 later. I want both cases reported. An IOException gets a message about creating the root directory, with the exception attached. A false return gets its own warning that names the directory and says static resources will not be available. Startup still continues, as the existing "try to continue" comment intends.

setupWebApplications has a worse mix-up. A single try block wraps both the directory creation and server.addWebApplications, and its one IOException handler says "WebApps directory could not be created". addWebApplications declares IOException in Jetty's API, for example when an archive cannot be read or extracted. So a broken web application in an existing directory is reported as a directory problem, and the exception is thrown away. I will split the method into two guarded steps. Directory creation failing, by exception or by a false return, keeps the present "could not be created - WebApplication support NOT available" wording, but with the directory path added and the exception passed along where there is one. Deployment failing gets a separate message that names the directory it tried to deploy from, again with the exception. Using early returns after the directory checks keeps the nesting flat. The order of operations stays the same, and no new exception escapes, since the method swallowed IOException before and still does.

A note on callers: a subclass in the chat server overrides setupWebApplications with its own call to getServer().addWebApplications and overrides addUserRealms and addServlets. It calls super.doStartup(). It therefore picks up the improved startup messages. Its own webapp setup is untouched, because it does not call the base method. Its expectations hold either way.

Startup itself has two unguarded spots. InetAddress.getLocalHost() throws UnknownHostException when the machine's own host name does not resolve, which is a common misconfiguration. Today that exception propagates with only the host name in its text, so the operator sees nothing about the web server or the port it was about to bind. I will catch it, log a warning that names the port and points at the host name configuration, and rethrow the same exception. Callers of doStartup get exactly what they get today. I use log.warn with a throwable because that is the form the file already uses. I don't want to assume the logger offers other overloads.

The second spot is server.start(). That is where the socket is actually bound, so a port already in use or a privileged port surfaces here as whatever Jetty throws. I will wrap it the same way: log which address and port the main listener was meant to use, built from iap.getHost() and getPort(), and rethrow the original exception unchanged. I considered wrapping it in a new exception with a better message instead. That would change the exception type callers see, and the module framework above probably inspects or logs these itself, so logging and rethrowing is the less intrusive choice. The cost is that the failure may be logged twice, once here with context and once by whoever catches it, which I accept.

addLogIfConfigured is mostly fine but has two weak spots. The IOException handler for creating the parent directories drops the exception. The catch-all handler says "Failed to start Webserver Log", though nothing is started at that point: the request log is only constructed and configured, and Jetty starts it later with the server. I will attach the exception in the first handler and reword the second to "Failed to configure Webserver Log" with the file name. That way both messages say which file was involved. When the parent directories cannot be created, the message will also say that request logging is disabled, which is the actual consequence of the early return.

doShutdown catches InterruptedException from server.stop() and logs it at info level as "Error while stopping Jetty HTTP server". An interrupted stop can leave listeners or contexts running, which is worth a warning rather than an info line. The message should also say which port, since several server modules could be running. I will raise it to warn and add the port and the possible consequence. I considered restoring the thread's interrupt flag there too. During a module shutdown sequence, though, that would make later, unrelated shutdown steps fail immediately, so I leave that behaviour alone. The finally block that nulls the server is kept.

Edge cases: getRootDirectory() and webappsDirectory may be relative paths like "../htdocs". Messages print them as configured, which is what the operator wrote and can search for. That is better than a canonical path we might not be able to compute. With an unset logFile property nothing changes, because the null and empty check still guards the whole method.

Concrete examples. Suppose the webapps directory "../webapps/" exists but contains a corrupt war. Today the operator reads "WebApps directory could not be created - WebApplication support NOT available" with no stack trace, and will go looking at directory permissions. With the new lines they read "Failed to deploy web applications from ../webapps/ - WebApplication support NOT available" followed by the IOException. Another: port 8080 is already bound on host 192.168.3.8. Today server.start() throws and the module reports whatever generic failure its caller produces. With the new lines a warning first says the server failed to start listening on 192.168.3.8:8080, and then the same exception propagates as before.

For tests, I would pin down three behaviours. First, with a webapps path that cannot be created, setupWebApplications returns normally and logs the "could not be created" warning with the path. Second, server.start() failing on an occupied port rethrows the original exception instance. Third, an UnknownHostException from the local host lookup reaches the caller unchanged. A logging test double would let me assert the exception is attached to the directory-creation warning in the first case, when creation throws.

Nothing outside this class needs to change, since no signatures, defaults or property names move. Only log texts and levels differ, and those are not parsed by any other part of the program as far as I can tell.

@@ -41,7 +41,15 @@
         server = new Server();
         
         // Create a port listener
-        InetAddrPort iap = new InetAddrPort(InetAddress.getLocalHost(), getPort());
+        InetAddress localHost;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            log.warn("Could not determine the local host address for the Jetty Webserver on port " + getPort()
+                    + " - check the host name configuration of this machine", e);
+            throw e;
+        }
+        InetAddrPort iap = new InetAddrPort(localHost, getPort());
         server.addListener(new SocketListener(iap));
         
         // create localhost listener to make access from browser on server possible
@@ -49,10 +57,15 @@
         
         // create server root if necessary
         try {
-            FileHelper.createDirectoryIfNecessary(getRootDirectory());
+            boolean rootExists = FileHelper.createDirectoryIfNecessary(getRootDirectory());
+            if (!rootExists) {
+                // try to continue
+                log.warn("Root directory of the Jetty Webserver could not be created: " + getRootDirectory()
+                        + " - static resources will not be available");
+            }
         } catch (IOException e) {
             // try to continue
-            log.warn("Failed to get canonical path of directory: " + getRootDirectory());
+            log.warn("Failed to create root directory of the Jetty Webserver: " + getRootDirectory(), e);
         }
         
         // Create a context for the resources
@@ -72,7 +85,13 @@
         addLogIfConfigured();
         
         // Start the server thread
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            log.warn("Failed to start Jetty Webserver listening on " + iap.getHost() + ":" + getPort()
+                    + " (port may be in use or not permitted)", e);
+            throw e;
+        }
         
         log.info("Jetty Webserver is running on: " + getFullURL());
     }
@@ -128,15 +147,24 @@
             webappsDirectory += "/";
         }
         // create webapps directory if necessary
-        try {
-            boolean dirExists = FileHelper.createDirectoryIfNecessary(webappsDirectory);
-            if (dirExists) {
-                server.addWebApplications(null,webappsDirectory,"de/fraunhofer/ipsi/agilo/jetty/server/webdefault.xml",true);
-            } else {
-                log.warn("WebApps directory could not be created - WebApplication support NOT available");
-            }
+        boolean dirExists;
+        try {
+            dirExists = FileHelper.createDirectoryIfNecessary(webappsDirectory);
         } catch (IOException e) {
-            log.warn("WebApps directory could not be created - WebApplication support NOT available");
+            log.warn("WebApps directory " + webappsDirectory
+                    + " could not be created - WebApplication support NOT available", e);
+            return;
+        }
+        if (!dirExists) {
+            log.warn("WebApps directory " + webappsDirectory
+                    + " could not be created - WebApplication support NOT available");
+            return;
+        }
+        try {
+            server.addWebApplications(null,webappsDirectory,"de/fraunhofer/ipsi/agilo/jetty/server/webdefault.xml",true);
+        } catch (IOException e) {
+            log.warn("Failed to deploy web applications from " + webappsDirectory
+                    + " - WebApplication support NOT available", e);
         }
     }
     
@@ -147,11 +175,13 @@
             try {
                 boolean logDirExists = FileHelper.createParentDirectoryIfNecessary(logFileName);
                 if (!logDirExists) {
-                    log.warn("Failed to create directories of Webserver Log " + logFileName);
+                    log.warn("Failed to create directories of Webserver Log " + logFileName
+                            + " - request logging disabled");
                     return;
                 }
             } catch (IOException e) {
-                log.warn("Failed to create directories of Webserver Log " + logFileName);
+                log.warn("Failed to create directories of Webserver Log " + logFileName
+                        + " - request logging disabled", e);
                 return;
             }
             try {
@@ -161,7 +191,7 @@
             } catch (IOException e) {
                 log.warn("Failed to create Webserver Log " + logFileName, e);
             } catch (Exception e) {
-                log.warn("Failed to start Webserver Log", e);
+                log.warn("Failed to configure Webserver Log " + logFileName, e);
             }
         }
     }
@@ -183,7 +213,8 @@
             // Stop the server thread
             server.stop();
         } catch (InterruptedException e) {
-            log.info("Error while stopping Jetty HTTP server", e);
+            log.warn("Interrupted while stopping Jetty HTTP server on port " + getPort()
+                    + " - the server may not have shut down completely", e);
         } finally {
             server = null;
         }
